Every new standard deviation filter starts from a fixed range of 5 to 20, no matter what range the user settled on before. For games where sensible values lie somewhere else entirely, such as below 1 for very small tickets, the user has to retype both bounds each time they add the filter. A new filter should instead start from the last range that was actually applied. If no such range exists, or the remembered values are unusable, it should fall back to 5 to 20. Ranges that are only being edited should not count.

Today initialize ignores both its config argument and any earlier use of the filter. It assigns min = 5 and max = 20 unconditionally. The customizer probably pre-fills its spinners from getMin and getMax, so those two numbers are what the user sees every time a standard deviation filter is added. The spread of drawn numbers depends heavily on the game. A small ticket may call for a range like 0.4 to 1.0. In that case the user corrects both bounds on every new filter, and the values they chose a minute ago are gone.

The obvious idea is to derive better defaults from the TicketConfig. However, this class uses nothing from that config beyond receiving it, and I would only be guessing at its accessors. The other lever is in reach and is more honest about what "sensible" means: the user's own last choice. I will remember the last applied range and start from it. The fixed 5 and 20 stay as the fallback for a fresh installation.

The range should outlive a restart, so a static field in the class is not enough. The platform already offers module preferences next to NbBundle and HelpCtx in the same utility package. NbPreferences.forModule(StdDevSettings.class) returns a java.util.prefs.Preferences node with getDouble and putDouble. That needs two imports and no new dependency. The keys are new, so no existing stored setting changes meaning.

The next question is when to remember a range. The user may type spinner values and then cancel, so it cannot happen on every setter call. The static createFilters and validate take explicit values because the customizer passes its uncommitted spinner values to them. Remembering there would capture half-edited ranges, and it would also make the helper that builds filters from arbitrary values write preferences as a side effect. The instance override of createFilters(int filterCount) is the point where the stored fields become real filters. So that is where the bounds get written: just before it delegates to the static method with min and max. Its return value stays the same.

Only a range that is actually usable should be written or read back. validate rejects only min > max, and a NaN bound slips through it because every comparison with NaN is false. I want one small check that both bounds are finite and min does not exceed max. It is used when remembering and again when loading, because a preferences file can be edited by hand or left in an odd state. I deliberately do not add a check for negative bounds. validate accepts a negative min today, and a remembered range should not be stricter than an applied one.

Loading relies on Preferences.getDouble returning its default when the key is missing or the stored text does not parse. A missing or garbled key therefore already yields 5 or 20 for that side. The finiteness and order check covers the remaining cases. One example is a stored min of 30 with a stored max of 20. Another is a stored value that parses to infinity. In both cases initialize falls back to both defaults together, not to a mixed pair, so the user never starts from a reversed range that validate would immediately flag.

Some examples. Under the present lines, applying a filter with min 0.4 and max 1.0 and then adding another standard deviation filter initializes it to 5 and 20. Under the new lines, the first createFilters(1) stores 0.4 and 1.0, so the next initialize sets min to 0.4 and max to 1.0. If the stored pair were 30 and 20, the present code would still give 5 and 20 because it never looks. The new code rejects the pair and also gives 5 and 20.

To name the fallback values in one place, I turn 5 and 20 into package-visible constants. The fallback branch and any test can then refer to them instead of repeating literals. I also add a package-private way to forget the remembered range. Tests that assume the fixed starting range can clear it first. Without that, the outcome of one test would depend on which earlier test last built filters.

That point matters for the existing test class. One test sets min 0.4 and max 1.0 and runs the filter, which will now remember that pair. The error check for Err_Min>Max sets only the min to 21 and relies on the starting max being below it. With 1.0 remembered, or with the default 20, the error still appears. It would stop appearing only if some test applied a max of 21 or more. It is probably worth clearing the remembered range at the start of those tests anyway. A new test should pin down three things. Building filters from 0.4 and 1.0 makes the next fresh settings start at those bounds. A stored reversed pair yields 5 and 20. After forgetting, the defaults return.

One consequence has to be accepted for now: the remembered range is global, not per game. A user who alternates between very different games will carry the last game's range into the other. That is still no worse than the fixed 5 to 20 and is usually better. Keying the preference by game would need something from TicketConfig that I have not confirmed.

Finally, the header comment says initialize sets the bounds to 5 and 20, which becomes false. I will reword it to say that initialize starts from the last range turned into filters, that the instance createFilters records that range, and that 5 and 20 remain the fallback. The remarks about the static validate and createFilters being called with spinner values, and about describe, stay accurate. setMin keeps its note that it does no checking.

@@ -1,6 +1,8 @@
 /*
- * Stores the min and max standard deviation for the history filter, which initialize sets to 5 and
- * 20. validate and createFilters also exist as static methods that take explicit values;
+ * Stores the min and max standard deviation for the history filter. initialize starts from the
+ * last range that was turned into filters (the instance createFilters records it in the module
+ * preferences) and falls back to 5 and 20 when nothing usable is remembered.
+ * validate and createFilters also exist as static methods that take explicit values;
  * StdDevCustomizer calls them with its spinner values, while the instance overrides pass the
  * stored fields. describe formats both bounds with the default locale's number format and then
  * adds the draw filter description.
@@ -17,11 +19,23 @@
 import com.cyleno.history.api.filter.HistoryFilterSettings;
 
 import java.text.NumberFormat;
+import java.util.prefs.Preferences;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 class StdDevSettings extends HistoryFilterSettings {
+
+   /** Lower bound used when no usable range has been remembered. */
+   static final double DEFAULT_MIN = 5;
+
+   /** Upper bound used when no usable range has been remembered. */
+   static final double DEFAULT_MAX = 20;
+
+   private static final String PREF_MIN = "stdDevMin";
+
+   private static final String PREF_MAX = "stdDevMax";
 
    private double min;
    
@@ -45,8 +59,17 @@
    
    @Override
    protected void initialize(TicketConfig config) {
-      min = 5;
-      max = 20;
+      Preferences prefs = preferences();
+      double storedMin = prefs.getDouble(PREF_MIN, DEFAULT_MIN);
+      double storedMax = prefs.getDouble(PREF_MAX, DEFAULT_MAX);
+      // A damaged or reversed remembered pair is dropped as a whole, never mixed with a default.
+      if (isUsableRange(storedMin, storedMax)) {
+         min = storedMin;
+         max = storedMax;
+      } else {
+         min = DEFAULT_MIN;
+         max = DEFAULT_MAX;
+      }
    }
 
    @Override
@@ -68,6 +91,7 @@
 
    @Override
    public TicketFilter[] createFilters(int filterCount) {      
+      rememberBounds(min, max);
       return createFilters(filterCount, getDrawFilter(), getHistorySettings(), min, max);
    }
    
@@ -78,6 +102,36 @@
          res[i] = new StdDevFilter(drawFilter, settings, min, max);
       }                  
       return res;
+   }
+
+   /**
+    * True when both bounds are finite and min does not exceed max, i.e. a range worth starting from.
+    */
+   static boolean isUsableRange(double min, double max) {
+      return Double.isFinite(min) && Double.isFinite(max) && min <= max;
+   }
+
+   /**
+    * Drops the remembered range so that the next initialize starts from the defaults again.
+    */
+   static void forgetRememberedBounds() {
+      Preferences prefs = preferences();
+      prefs.remove(PREF_MIN);
+      prefs.remove(PREF_MAX);
+   }
+
+   private static void rememberBounds(double min, double max) {
+      // Only ranges that are really turned into filters end up here, never spinner values being edited.
+      if (!isUsableRange(min, max)) {
+         return;
+      }
+      Preferences prefs = preferences();
+      prefs.putDouble(PREF_MIN, min);
+      prefs.putDouble(PREF_MAX, max);
+   }
+
+   private static Preferences preferences() {
+      return NbPreferences.forModule(StdDevSettings.class);
    }
    
    double getMax() {
